The field helpers in ReflectUtil only see fields declared by the instance's own runtime class. A field kept in a base class cannot be read or written by name, and listing an object's field values silently leaves out everything it inherits. Callers should be able to ask, per call, for superclass fields to be included when getting, setting or listing. If a subclass hides an inherited field, the subclass's field should win when looked up by name. The internals of the root object class should stay out. Calls that do not ask for this must behave exactly as they do now.

All three field helpers start from `instance::class.java` and go no further. The setter and getter call `getDeclaredField` on that class, and `getAllDeclaredFieldValue` maps over its `declaredFields`. Java's declared lookups never climb to a superclass, so anything a base class holds is out of reach, and the setter's own comment admits as much: a field declared only in a superclass throws `NoSuchFieldException`, the error is logged and nothing is set. In code built on base classes this is an awkward limit, because shared state tends to live there.

Take a `Child` that declares `name = "a"` and extends a `Base` that declares a private `id = 7`. Today `setDeclaredFieldValue(child, "id", 8)` fails at the lookup and `id` stays 7, while `getAllDeclaredFieldValue(child)` gives a list with just "a". With superclass fields requested, the same set call finds `id` on `Base` and stores 8. If the list is taken before that write, it holds "a" followed by 7, since the runtime class comes first and each superclass follows in turn.

I make this an option instead of changing the default. The injection code reads a field by `field.name` and later writes it back through these helpers, and it should keep today's strict lookup. Widening every call would also lengthen the list that `getAllDeclaredFieldValue` returns, which would surprise anyone relying on its contents. So each helper takes a trailing `includeSuper` that defaults to false. I add `@JvmOverloads` so the shorter signatures still exist for any Java caller, which costs nothing for Kotlin ones.

Switching to `getField` looks tempting, since it does search superclasses, but it only finds public fields, and these helpers set `isAccessible` precisely so that private ones work. The walk therefore has to go class by class through `superclass`. I put it in one private function, `fieldsOf`, which yields the fields in order. The listing helper consumes it directly, and a second private function, `findField`, picks one by name for the getter and setter, so all three share the same idea of which classes count.

Hiding is the first edge case. If `Child` and `Base` both declare `tag`, a lookup by name has to choose one, and the nearest class is the natural answer because it matches how the name resolves in source. Walking from the runtime class upwards and taking the first match gives exactly that. The listing keeps both values, since they are two separate fields of the object.

The second edge case is the top of the chain. The root object class may carry fields belonging to the runtime, as it does on Android, and nobody listing an application object wants those, so the walk stops just before `Any::class.java`. Other platform superclasses are still searched. Where the runtime refuses access to one of their fields, the getter and setter catch the exception as they do for any other failure, and the listing lets it reach the caller, in keeping with its comment.

With the flag off, `findField` goes straight to `getDeclaredField` on the runtime class, so a missing name still raises the platform's own exception with its own text. With the flag on and no match anywhere, I throw a `NoSuchFieldException` that names the field and the starting class. That type falls under the existing `catch (e: Exception)` in both helpers, so neither needs new error handling. The header comment and the setter's comment both state the old limit as absolute, so they need to mention the option.

A test should use a small base and child pair with private fields. It should pin that the default calls still miss the inherited field and list only the child's own, that the option reads, writes and lists it, that a hidden name resolves to the child's field while the base's copy stays untouched by a write, and that an unknown name with the option on still does not throw from the getter or setter.

@@ -2,7 +2,8 @@
  * Wraps Java reflection so callers can create instances, look up methods and read or write fields
  * by name. Both newInst and newDeclaredInst pass one argument list to each constructor in turn, so
  * the arguments decide which constructor runs. The field helpers open each field with isAccessible
- * before get or set. They search only the fields declared by the instance's runtime class.
+ * before get or set. They search only the fields declared by the instance's runtime class, unless
+ * the caller passes includeSuper to search its superclasses as well.
  */
 package vector.util
 
@@ -70,11 +71,17 @@
         return Class.forName(className).getDeclaredMethod(methodName, *parameterTypes)
     }
 
-    fun setDeclaredFieldValue(instance: Any, fieldName: String, value: Any?) {
+    @JvmOverloads
+    fun setDeclaredFieldValue(
+        instance: Any,
+        fieldName: String,
+        value: Any?,
+        includeSuper: Boolean = false
+    ) {
         try {
-            // The lookup uses the runtime class, so a field declared only in a superclass throws
+            // Without includeSuper, a field declared only in a superclass throws
             // NoSuchFieldException. The error is logged and nothing is set.
-            val f = instance::class.java.getDeclaredField(fieldName)
+            val f = findField(instance, fieldName, includeSuper)
             f.isAccessible = true
             f.set(instance, value)
         } catch (e: Exception) {
@@ -82,9 +89,14 @@
         }
     }
 
-    fun getDeclaredFieldValue(instance: Any, fieldName: String): Any? {
+    @JvmOverloads
+    fun getDeclaredFieldValue(
+        instance: Any,
+        fieldName: String,
+        includeSuper: Boolean = false
+    ): Any? {
         return try {
-            val f: Field = instance::class.java.getDeclaredField(fieldName)
+            val f: Field = findField(instance, fieldName, includeSuper)
             f.isAccessible = true
             f.get(instance)
         } catch (e: Exception) {
@@ -94,12 +106,32 @@
         }
     }
 
-    fun getAllDeclaredFieldValue(instance: Any): List<Any?> {
+    @JvmOverloads
+    fun getAllDeclaredFieldValue(instance: Any, includeSuper: Boolean = false): List<Any?> {
         // Nothing is caught here, so any reflection failure reaches the caller. Static fields are
-        // included in the result.
-        return instance::class.java.declaredFields.map {
+        // included in the result. Superclass values follow those of the runtime class.
+        return fieldsOf(instance, includeSuper).map {
             it.isAccessible = true
             it.get(instance)
+        }.toList()
+    }
+
+    private fun findField(instance: Any, fieldName: String, includeSuper: Boolean): Field {
+        val clz = instance::class.java
+        if (!includeSuper) return clz.getDeclaredField(fieldName)
+        // The nearest class comes first, so a field that hides an inherited one is the one found.
+        return fieldsOf(instance, true).firstOrNull { it.name == fieldName }
+            ?: throw NoSuchFieldException("$fieldName in ${clz.name} or its superclasses")
+    }
+
+    private fun fieldsOf(instance: Any, includeSuper: Boolean): Sequence<Field> {
+        val clz: Class<*> = instance::class.java
+        val classes = if (includeSuper) {
+            // The root object class is left out, its fields belong to the runtime.
+            generateSequence<Class<*>>(clz) { it.superclass }.takeWhile { it != Any::class.java }
+        } else {
+            sequenceOf(clz)
         }
+        return classes.flatMap { it.declaredFields.asSequence() }
     }
 }
